A post whose id is -1 shows its button exactly like a real post, but tapping it does nothing. That looks broken. Such buttons should look inactive by default. The host screen should also be able to hide them entirely.

For each page, instantiateItem attaches a click listener to need_btn only when community.getId() is not -1. Otherwise the button is left exactly as the layout inflated it: enabled, visible and apparently clickable. For a post with id -1 the user sees an ordinary button that silently ignores taps. A post with id 7 gets the listener and opens either the login screen or the detail screen, and that part is fine.

I want two outcomes for the -1 case. By default the button is disabled, so the platform draws it in its inactive state. When the host prefers it, the button is gone altogether. That choice is a per-adapter setting: a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, which goes through this adapter's override. That override sets mChildCount so getItemPosition answers POSITION_NONE, and the pages already on screen are rebuilt with the new setting instead of waiting for a swipe. I turn the existing condition around into an if/else. The -1 branch applies the disabled or hidden state, and the else branch keeps the listener code unchanged. This avoids a second check further down in the method.

Every page is inflated fresh, so a valid post never inherits a disabled or hidden button from an earlier post. No reset is needed in the else branch. Valid posts behave exactly as before. The only difference callers notice without opting in is that -1 posts now show a disabled button instead of an enabled one that does nothing. HomeActivity's existing constructor call and its setmData call keep working, because the new flag simply starts at false.

Examples: a post with id -1 and the default setting now yields an enabled button with no listener; afterwards the button is disabled. With hiding turned on, the same post's button has visibility GONE. A post with id 7 still gets the listener under either setting. A test should pin down these three cases. It should also check that switching the setting while pages are shown rebuilds them.

@@ -49,6 +49,21 @@
      * 子视图数量标志
      */
     private int mChildCount = 0;
+
+    /**
+     * 无效帖子(id为-1)的按钮是否隐藏，默认仅置灰
+     */
+    private boolean mHideInvalidButton = false;
+
+    /**
+     * 设置无效帖子(id为-1)的按钮是隐藏还是置灰
+     * @param hide true为隐藏，false为置灰
+     */
+    public void setHideInvalidButton(boolean hide) {
+        this.mHideInvalidButton = hide;
+        // Rebuilds the pages already shown so they pick up the new setting.
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造方法
@@ -121,8 +136,15 @@
                 tagThreeView.setText(tags.get(2));
                 break;
         }
-        // A post whose id is -1 gets no click listener, so its button does nothing when tapped.
-        if (community.getId() != -1) {
+        // A post whose id is -1 gets no click listener. Its button is disabled so it does not look
+        // tappable, or hidden entirely when mHideInvalidButton is set.
+        if (community.getId() == -1) {
+            if (mHideInvalidButton) {
+                needButton.setVisibility(View.GONE);
+            } else {
+                needButton.setEnabled(false);
+            }
+        } else {
             needButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
